The car search results list every brand, series and model as a plain name, so the user cannot tell at a glance why a row matched what they typed. This matters most on the series and model pages, which can return many similar names. The part of each name that matches the current search words should stand out in bold. Matching should ignore case and treat each space-separated word on its own. It should keep following the latest keyword after a new search, including when the screen is recreated. Names that do not match look as they do today.

Today the row binding in getListAdapter works out a plain String called content for each result. That is the brand's mText, the series' mSeriesName or the model's mModelName. It then hands it straight to holder.setText(R.id.tvName, content). The keyword that produced the list never reaches the adapter. It goes into the presenter through setKeyword, both in getExtra and in the search subscriber, and the fragment keeps no copy. So the row has no way to show which part of a name matched, and every result looks the same whether the match was at the start, the middle or the end.

The fix needs two things. The fragment must know the current keyword when it binds a row, and the label must be built as a styled CharSequence rather than a plain String. I will keep a field, mKeyword, in the fragment. getExtra sets it next to the existing getPresenter().setKeyword(keyword) call, and the search(SearchEvent) subscriber updates it before requestRefreshData(true). Because the refresh rebuilds the rows, the new keyword is already in place when convert runs again for the fresh data.

I could ask the presenter for its keyword instead of keeping a copy. The presenter has setKeyword, but I do not know that the list presenter offers a getter. The activity's presenter has getKeyword, but the list presenter is a separate class and this fragment only ever sets the keyword on it, never reads it back. A field in the fragment rests only on things this fragment controls, so I prefer it.

There is a lifecycle wrinkle. The presenter is probably kept across recreation by the presenter library, while the fragment instance is not. On recreation, getExtra runs again and reads KEY_WORD from the arguments. That is still the keyword given to newInstance, not the one from the last SearchEvent. The presenter would then be reset to the stale keyword, and the highlight would follow it too. To keep both in step, the search subscriber will also write event.data back into the arguments bundle under KEY_WORD. Changing the contents of the bundle after the fragment is attached is allowed; only calling setArguments again is not. newInstance always sets the bundle, as its comment already insists, so getArguments() is not null there. With this, a recreated page comes back with the latest keyword in both the presenter and the highlight. I count that as part of "keep following the latest keyword", not an unrelated change.

For the styling itself I will write a private highlightKeyword(String content) that returns a CharSequence. If content is empty or null, it returns an empty string. That keeps today's empty label for rows of any other type, and for null names, where setText would also show nothing. If mKeyword is empty, it returns content unchanged, so rows look exactly as before. Otherwise it wraps content in a SpannableStringBuilder and trims the keyword. It splits the keyword on runs of whitespace and skips empty pieces. For each term it scans the content and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For case-insensitive matching I use String.regionMatches with ignoreCase true, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original string, so the indexes are always right. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Two different terms may overlap, for example "x" and "x5", and stacked bold spans on the same characters do no harm.

I choose bold rather than a colour. A colour would need a colour resource, and I do not want to depend on one whose name I would have to guess. Typeface.BOLD through StyleSpan needs nothing but the platform. It reads clearly on the shared history row layout, which this list already reuses.

To set the text I take the TextView with a cast on holder.getView(R.id.tvName) and call setText with the CharSequence. The holder's setText helper may only accept a String, and handing it a spanned value through toString() would drop the spans. The convert code already uses holder.getView(...) for the delete icon, so this follows an existing pattern. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and TextView, all from the Android framework.

Example one: the keyword is "a4" and a model row's mModelName is "Audi A4L". Today the label shows "Audi A4L" in plain weight. With the change the single term "a4" is compared at each position. It fails at 0 through 4 and matches "A4" at index 5, so characters 5 to 7 are bold and "Audi " and "L" stay plain. The scan then moves to 7, where fewer than two characters remain, and stops.

Example two: a SearchEvent arrives with "bmw x", and a series row reads "BMW X5". The subscriber stores "bmw x" in mKeyword and in the arguments, then refreshes. Splitting gives the terms "bmw" and "x". The first matches at 0, making "BMW" bold. The second fails at 0 through 3 and matches at 4, making "X" bold. The row shows "BMW" and "X" in bold with " " and "5" plain. Under the current code the same row is plain "BMW X5". A keyword of only spaces trims to an empty string, which splits into one empty piece. That piece is skipped, so such a row comes back as a builder with no spans and looks the same as today.

Click handling stays as it is. The listeners are still set from the brandBean, seriesBean and modelBean fields, not from the label. getCarModelSuccess, getLoadMethod and the event registration in onCreate and onDestroy do not change. The presenter still receives exactly the keyword it did before, both at start and on each search. The only difference is that after recreation it now receives the latest search rather than the first one. The class header comment describes what the page shows, so it needs a sentence about the highlighting and the kept keyword.

A test should bind rows with a known keyword and check the spans on the TextView. "Audi A4L" with "a4" should carry one bold span from 5 to 7. "BMW X5" with "bmw x" should carry spans at 0 to 3 and 4 to 5. An empty or blank keyword should give no spans, and a null name should give an empty label. It should also post a SearchEvent, recreate the fragment, and check that getArguments() holds the new keyword under KEY_WORD, and that the presenter and the highlight both use it.

@@ -4,6 +4,9 @@
  * CustomerCarResultListPresenter. Tapping a brand opens the series list. Tapping a series asks the
  * presenter whether models exist, then either opens the model list or finishes with that series.
  * Tapping a model posts a CarTypeEvent and finishes the host activity with RESULT_OK.
+ * Each row label shows the parts that match the current search words in bold, ignoring case. The
+ * latest keyword from a SearchEvent is written back into the arguments so that a recreated page
+ * keeps it.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -12,6 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.event.CarTypeEvent;
@@ -46,6 +55,12 @@
     private static final String KEY_WORD = "keyword";
 
     /**
+     * The keyword the current rows were loaded for, used to highlight the matching parts of each
+     * label.
+     */
+    private String mKeyword;
+
+    /**
      * The arguments must be set through here, because getExtra reads them without a null check.
      */
     public static CustomerCarResultListFragment newInstance(SearchType searchType, String keyword) {
@@ -70,6 +85,7 @@
         super.getExtra();
         SearchType searchType = (SearchType) getArguments().getSerializable(KEY_SEARCH_TYPE);
         String keyword = getArguments().getString(KEY_WORD);
+        mKeyword = keyword;
         // The search type must reach the presenter before any load, because getListData switches
         // on it.
         getPresenter().setSearchType(searchType);
@@ -78,6 +94,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchEvent event) {
+        mKeyword = event.data;
+        // Kept in the arguments so that getExtra restores the latest keyword, not the first one,
+        // when the fragment is recreated.
+        getArguments().putString(KEY_WORD, event.data);
         getPresenter().setKeyword(event.data);
         requestRefreshData(true);
     }
@@ -153,9 +173,43 @@
                     });
                 }
                 // Rows of any other type get an empty label.
-                holder.setText(R.id.tvName, content);
+                // The label is set on the TextView directly so that the highlight spans are kept.
+                ((TextView) holder.getView(R.id.tvName)).setText(highlightKeyword(content));
             }
         };
+    }
+
+    /**
+     * Makes every part of content that matches one of the space-separated words of the current
+     * keyword bold, ignoring case. Content that is null or empty gives an empty label, and an
+     * empty keyword leaves the content as it is.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (String term : mKeyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // regionMatches compares on the original text, so the span indexes always line up
+                // with what is shown.
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
